When the slider preference starts from a number that does not match any entry of its model, it should come up on the model's default entry. Today a negative number leads to the default id being treated as a position, so a different entry can be selected, or none at all. A number past the last entry is not caught and goes straight to the model lookup. Both cases should give the default entry, with value and position agreeing. Valid numbers must keep selecting what they select now, and stored numbers must not be rewritten.

The preference carries two related numbers. The header comment states the split: value is a model id, currentIndex is its position, and the position is what gets persisted. When the initial value is set, currentIndex is filled first, a negative one is swapped for a replacement, and then getIdAt turns the position into value. The trouble is in that swap, and in what the check before it lets through.

The replacement is model.getDefaultId(). By its name, and by the way ids and positions are kept apart everywhere else, that is an id. The present code stores it in currentIndex and then hands it to getIdAt, which expects a position. The two only agree when the default entry's id happens to equal its position, so the fallback is right by luck and not by design.

Take a model whose ids are 1, 2 and 3 in that order, with 2 as the default id, and an initial number of -1. Under the present lines currentIndex becomes 2, getIdAt(2) answers 3, and the preference quietly starts on the third entry. With ids 10, 20 and 30 and default 20 it is worse: currentIndex becomes 20 and getIdAt is asked for position 20 of a three-entry model. In the new form the first model gives value 2 and currentIndex 1, and the second gives value 20 and currentIndex 1.

The other gap is the upper end. Only negative numbers are tested, so a position of 5 against three entries reaches getIdAt unchanged. Such a number can come from a stored choice made when the model had more entries, or from a default that is too large. What getIdAt does with it is the model's business, probably an exception or a meaningless id, and neither is a useful start for a preference. It is the same fault as the negative case: the number is not a position in this model. So I want one test that accepts 0 up to size minus one and sends everything else to the same fallback.

For an oversized number I consider clamping to the last entry, which would keep the user near the end of the scale. I decide against it, because once the model has changed length the old number no longer says which entry was meant, and the code already treats the model's default as the answer to an unusable number. For the fallback itself I take the id as value directly and derive the position with indexOf. Looking up the position and then converting it back through getIdAt would be a needless round trip, and it would fail again if the default id were ever missing from the model. That last case still has to be checked on the model side, since a default outside its own entries would leave currentIndex at whatever indexOf reports for an unknown id.

The fallback only touches the two fields. I do not want it to write the corrected position back to storage: merely loading a preference should not alter what the user saved, and the meaning of the stored number stays as it is. backupValues still runs right after the selection, so a cancelled dialog returns to the default entry with a matching pair and not to a mismatched one.

This matters beyond the dialog. CustomPreferenceActivity puts getFormattedValue into the summary, and MapScalePOIPreferenceActivity reads value directly, so a wrongly chosen id is both displayed and used. Neither needs to change. isNegative is public, so it stays with its meaning intact, and the new range test builds on it. The two helpers I add are private, which avoids any clash with CommonSliderPreferenceOnScreen.

A test should use a model whose ids differ from their positions, because one numbered from zero hides the main fault. It should pin -1 and a number equal to the model size to the default entry, checking value and currentIndex together. It should also check that 0 and the last position still select the first and last entries, and that nothing is persisted while the initial value is being set.

@@ -4,7 +4,9 @@
  * state: value is a model id, and currentIndex is its position, which is the number that gets
  * persisted. updateView pushes value into the text and the seek bar and re-derives the index. A
  * confirmed dialog persists the index and takes a new snapshot. A cancelled dialog restores the
- * snapshot from backupValues. Instance state keeps both fields.
+ * snapshot from backupValues. Instance state keeps both fields. An initial number that is not a
+ * position in the model, because it is negative or past the last entry, selects the default entry
+ * of the model instead.
  */
 package pl.galnovex.common.component.preference;
 
@@ -163,6 +165,17 @@
 		savedIndex = currentIndex;
 	}
 
+	/**
+	 * Selects the entry that the model names as its default. getDefaultId gives an id, not a
+	 * position, so it goes into value and the position is looked up from it. Only the fields
+	 * change; nothing is persisted here.
+	 */
+	private void selectDefaultEntry()
+	{
+		value = model.getDefaultId();
+		currentIndex = model.indexOf(value);
+	}
+
 	public final TextView createValueText()
 	{
 		// TextView.setTextSize(float) reads the number as scaled pixels (sp).
@@ -339,12 +352,16 @@
 			currentIndex = (Integer) defaultValue;
 		}
 
-		// A negative index, for example -1, is replaced by model.getDefaultId() before getIdAt
-		// uses it as a position.
-		if (isNegative(currentIndex))
-			currentIndex = model.getDefaultId();
-
-		value = model.getIdAt(currentIndex);
+		// The number may be negative, for example -1, or may point past the last entry when the
+		// model has fewer entries than before. Neither is a position that getIdAt can look up.
+		if (isModelPosition(currentIndex))
+		{
+			value = model.getIdAt(currentIndex);
+		} else
+		{
+			selectDefaultEntry();
+		}
+
 		// Makes the initial value the fallback for a cancelled dialog.
 		backupValues();
 	}
@@ -436,6 +453,14 @@
 		}
 	}
 
+	/**
+	 * True for 0 to size-1, the same range that the seek bar and the buttons can reach.
+	 */
+	private boolean isModelPosition(int index)
+	{
+		return !isNegative(index) && index < model.getSize();
+	}
+
 	public final boolean isNegative(int currentIndex)
 	{
 		return currentIndex < 0;
